Saving marks on the subject marks screen is all-or-nothing and gives little feedback. Every save posts every student again, even rows nobody touched. If some requests fail, one "Marks not saved" toast appears per failure and no count is given. Saving again resends the whole class.

A second tap while replies are still arriving resets the reply count and sends duplicate requests.

Leaving the screen or searching again throws away edited marks without a word.

Wanted:
- A save sends only students whose values differ from what the server holds.
- A save cannot overlap another save.
- Each save ends with one summary.
- The user is asked before unsaved marks are discarded.

Today `saveList` sets `marksLeft` to the size of the student list. It walks every student, gives a null attendance the value "present", and calls `addStudentMarks` for each one. It pays no attention to whether the row was changed. Each reply lands in `addStudentMarks`. A success decrements `marksLeft` and shows "Save Marks Successfully" when it reaches 0. A failure sets `marksLeft` to -1 and shows "Marks not saved, save again" on the spot. So three failures give three identical toasts and no count of how many went through. The only advice offered is to save again, which resends every student.

The save button stays enabled while requests are in flight. A second tap resets `marksLeft` to the full size and posts everything again. Replies from the first round then count against the second, so the success toast can appear before the second round has finished, or never. The search button is open during a save too.

Nothing in the screen knows which rows hold unsaved edits. Pressing back, or searching again, replaces or drops the list. Any marks typed since the last save are lost silently.

The missing piece is a record of what the server holds for each student. I keep a map from `getExamGroupClassBatchExamStudentId()` to a key built from attendance and marks. Marks are normalised so that null and an empty string compare equal. The map is seeded from each successful search reply, since the values loaded there are taken as the server's state. After that it is updated only when an `addStudentMarks` reply succeeds, and then with the values that were actually sent. A row is unsaved when its current key differs from its entry. This one comparison drives three things: which students a save sends, whether back needs a confirmation, and whether a new search needs one.

I considered two alternatives.

The first is tracking edits through `attendanceChanged`. The adapter already calls it, but it only fires for the attendance radios and not for the marks field. Comparing values also treats an edit that is undone as no change.

The second is remembering only the ids that failed. That would miss a student whose marks were changed after a successful save.

Recording the sent values rather than the row's current values matters. If a teacher edits a row while its request is in flight, the row must still count as unsaved after the reply.

The null-attendance default deserves care. A row with null attendance and untouched marks is seeded with the key "null|". Its current key is the same, so merely loading students does not count as unsaved, and back does not nag after a plain search. When saving, the default turns the attendance into "present", and the key becomes "present|...". That differs from the seed, so these students are still sent, just as today. The server ends up recording them as present.

The `notifyDataSetChanged` call moves out of the loop. It only has to run once after the defaults are set.

During a save a small `setSaving` helper disables both the save and the search buttons and sets a flag. The final reply re-enables them. A single `markReplied` step replaces the scattered counting. It is called by every success, every unsuccessful response and every failure. It decrements `marksLeft` and, when the count reaches zero, ends the save with one toast:
- When nothing failed, the toast keeps the existing text "Save Marks Successfully".
- Otherwise it reads, for example, "1 of 2 marks not saved, save again". The count is taken from a failure counter and the number sent.

The old -1 sentinel and its comment go away, because the counter now always reaches zero.

A save with nothing to send shows "No changes to save" and posts nothing. The existing "Fill the records." check in the click listener stays in front of it.

Here is an example. Three students are loaded:
- A: present, marks "40"
- B: attendance null, marks null
- C: absent, marks ""

The teacher changes A's marks to "45" and presses save.

Under the present lines, all three are posted. If C's request fails, the user sees "Marks not saved, save again", and the next save posts all three again.

Under the new lines, B is defaulted to present. The pending students are A ("present|45" against "present|40") and B ("present|" against "null|"). C's key "absent|" matches its seed, so only two requests go out. Suppose B's request fails. The summary is "1 of 2 marks not saved, save again". A's entry becomes "present|45". Pressing save again posts only B. If that succeeds, a third press shows "No changes to save".

For leaving the screen I override `onBackPressed`. With no unsaved rows it behaves as before. Otherwise it shows a dialog through the appcompat `AlertDialog`, which comes from a library the activity already extends from. While a save is running, the message says marks are still being saved. Otherwise it says changed marks are unsaved. "Discard" calls the normal back handling.

The search button goes through the same confirmation before calling `examStudent`. It also keeps the existing behaviour that the class and section chosen last are sent.

If a search returns no students, the early return leaves the list and the map untouched, which stays consistent.

One edge case remains. A search that was already in flight when a save started can still arrive mid-save. It clears and reseeds the map. Late replies from the save then write entries for ids that were sent, and those record what the server now holds, so nothing is corrupted. The summary still counts the save that was started.

Several comments have to follow the new behaviour:
- The class header comment claimed one request per student.
- The javadocs of `saveList` and `addStudentMarks` described the old counting.

Callers only launch the activity with the two extras. That path and all intent handling are untouched.

A test should pin down four things:
- After a search and no edits, a save posts nothing and back finishes without a dialog.
- Editing one student's marks posts exactly that student.
- A null-attendance student is posted as "present" on the first save and not on the next.
- With one failed reply out of two, the buttons come back enabled, a single summary names one of two, and the following save posts only the failed student.

@@ -2,7 +2,8 @@
  * Lets a user pick a class and section, load the students of one exam subject for them, and send
  * each student's attendance and marks to the server. The exam and subject ids arrive as intent
  * extras. The class list loads on start, a class choice loads its sections, the search button
- * loads the students, and the save button posts one request per student. Every call goes through
+ * loads the students, and the save button posts one request per student whose attendance or marks
+ * differ from what the server was last known to hold. Every call goes through
  * Retrofit's enqueue, whose callbacks run on Android's main thread, so the shared lists and fields
  * are changed there. The student list is the same object SubjectMarksAdapter edits, so a save
  * sends whatever the rows currently hold.
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,9 @@
 import com.evrotia.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -67,6 +71,15 @@
      */
     private String selectedClassName,selectedSectionName,sessionId,batchExamId,examSubjectId;
     private int marksLeft; // replies still awaited for the marks being saved
+    private int marksSent, marksFailed; // size of the running save and its failures so far
+    private boolean saving; // true from the first request of a save until its last reply
+
+    /**
+     * Per student id, the attendance and marks the server is known to hold: seeded from each
+     * search reply and updated from each accepted save. A row whose current values differ from
+     * its entry has unsaved changes.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
 
     SubjectMarksAdapter marksAdapter;
 
@@ -166,7 +179,14 @@
 
         // Uses the class chosen last and the section chosen since. Before those choices, they are
         // still null when sent.
-        searchSM.setOnClickListener(v -> examStudent());
+        // A new search replaces the rows, so unsaved marks are only dropped after confirmation.
+        searchSM.setOnClickListener(v -> {
+            if (hasUnsavedMarks()) {
+                confirmDiscard("Search again and discard the marks not yet saved?", this::examStudent);
+            } else {
+                examStudent();
+            }
+        });
 
         saveAttendanceMark.setOnClickListener(v -> {
             // Saving needs loaded classes, loaded sections and at least one searched student;
@@ -189,27 +209,43 @@
 
 
     /**
-     * Sets the reply count to the number of students. Then, for each student, it fills a null
-     * attendance with "present", the value the row already shows for it, and posts that student's
-     * attendance and marks. With 3 students, marksLeft starts at 3.
+     * Fills each null attendance with "present", the value the row already shows for it, then
+     * posts only the students whose attendance or marks differ from savedValues. The reply count
+     * is the number posted, and both buttons stay disabled until every reply is in. With 3
+     * students of which 2 changed, marksLeft starts at 2; with none changed, nothing is sent.
      */
     private void saveList() {
-        marksLeft = examGroupClassBatchExamStudentDataList.size();
+        List<ExamGroupClassBatchExamStudentData> pending = new ArrayList<>();
         for (ExamGroupClassBatchExamStudentData data : examGroupClassBatchExamStudentDataList) {
             if(data.getAttendance() == null)
             {
                 data.setAttendance("present");
             }
 
-            if (marksAdapter != null) {
-                // Redraws the rows so any attendance set just now is shown.
-                marksAdapter.notifyDataSetChanged();
-            }
-
+            if (isUnsaved(data)) {
+                pending.add(data);
+            }
+        }
+
+        if (marksAdapter != null) {
+            // Redraws the rows so any attendance set just now is shown.
+            marksAdapter.notifyDataSetChanged();
+        }
+
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        marksSent = pending.size();
+        marksLeft = marksSent;
+        marksFailed = 0;
+        setSaving(true);
+
+        for (ExamGroupClassBatchExamStudentData data : pending) {
             // Sends the model's current values, which the row's radio buttons and marks field have
             // already written.
             addStudentMarks(data.getExamGroupClassBatchExamStudentId(), examSubjectId, data.getAttendance(), data.getMarks());
-
         }
 
 
@@ -240,6 +276,13 @@
                             examGroupClassBatchExamStudentDataList.clear();
                             examGroupClassBatchExamStudentDataList.addAll(examGroupBExamStudentList);
 
+                            // The loaded values are taken as what the server holds, so only rows
+                            // changed from them count as unsaved.
+                            savedValues.clear();
+                            for (ExamGroupClassBatchExamStudentData data : examGroupClassBatchExamStudentDataList) {
+                                savedValues.put(data.getExamGroupClassBatchExamStudentId(), markKey(data.getAttendance(), data.getMarks()));
+                            }
+
                             // A new adapter is built for each search; it edits the same data
                             // objects that saveList later sends.
                             marksAdapter = new SubjectMarksAdapter(examGroupClassBatchExamStudentDataList, SubjectMarksActivity.this, examSubjectId, SubjectMarksActivity.this);
@@ -260,8 +303,8 @@
 
 
     /**
-     * Posts one student's attendance and marks; each reply counts marksLeft down toward the single
-     * success toast.
+     * Posts one student's attendance and marks. A successful reply records the sent values in
+     * savedValues; any other outcome counts as a failure. Every reply goes through markReplied.
      */
     private void addStudentMarks(String examGroupStudentId, String examSubjectId, String attendance, String marks)
     {
@@ -272,27 +315,74 @@
                     AddStudentMarksData responseBody = response.body();
                     String status = responseBody.getStatus();
                     String message = responseBody.getMessage();
-                    // With 3 students, successful replies take marksLeft from 3 to 2, 1 and then
-                    // 0, and the toast shows only at 0.
-                    if (--marksLeft == 0) {
-                        Toast.makeText(SubjectMarksActivity.this, "Save Marks Successfully", Toast.LENGTH_SHORT).show();
-                    }
+                    // The server now holds what was sent, even if the row has changed since.
+                    savedValues.put(examGroupStudentId, markKey(attendance, marks));
                 } else {
                     Log.e("ContentValues", "Unsuccessful response: " + response.message());
-                    // From -1, later successful replies take it to -2, -3 and so on, never to 0,
-                    // so a save with any failed request ends without the success toast; the next
-                    // save resets the count.
-                    marksLeft = -1; // no success message for this save
-                    Toast.makeText(SubjectMarksActivity.this, "Marks not saved, save again", Toast.LENGTH_SHORT).show();
+                    marksFailed++;
                 }
+                markReplied();
             }
 
             @Override
             public void onFailure(Call<AddStudentMarksData> call, Throwable t) {
-                marksLeft = -1; // no success message for this save
-                Toast.makeText(SubjectMarksActivity.this, "Marks not saved, save again", Toast.LENGTH_SHORT).show();
-            }
-        });
+                marksFailed++;
+                markReplied();
+            }
+        });
+    }
+
+    /**
+     * Counts one reply of the running save. After the last one it enables the buttons again and
+     * shows one toast for the whole save. With 2 students sent and 1 failure, the toast reads
+     * "1 of 2 marks not saved, save again"; the next save sends that student and any row changed
+     * since.
+     */
+    private void markReplied() {
+        if (--marksLeft > 0) {
+            return;
+        }
+        setSaving(false);
+        if (marksFailed == 0) {
+            Toast.makeText(SubjectMarksActivity.this, "Save Marks Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SubjectMarksActivity.this, marksFailed + " of " + marksSent + " marks not saved, save again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveAttendanceMark.setEnabled(!saving);
+        searchSM.setEnabled(!saving);
+    }
+
+    /**
+     * Joins attendance and marks into one comparable value; null marks and empty marks compare
+     * equal, a null attendance stays distinct from "present".
+     */
+    private static String markKey(String attendance, String marks) {
+        return attendance + "|" + (marks == null ? "" : marks);
+    }
+
+    private boolean isUnsaved(ExamGroupClassBatchExamStudentData data) {
+        return !markKey(data.getAttendance(), data.getMarks()).equals(savedValues.get(data.getExamGroupClassBatchExamStudentId()));
+    }
+
+    private boolean hasUnsavedMarks() {
+        for (ExamGroupClassBatchExamStudentData data : examGroupClassBatchExamStudentDataList) {
+            if (isUnsaved(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(String message, Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -399,6 +489,20 @@
     public void attendanceChanged(ExamGroupClassBatchExamStudentData data) {
     }
 
+    /**
+     * Leaves at once when every row matches savedValues; otherwise asks first, since leaving
+     * drops the unsaved marks and any replies still awaited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedMarks()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = saving ? "Marks are still being saved. Leave anyway?" : "Leave without saving the changed marks?";
+        confirmDiscard(message, super::onBackPressed);
+    }
+
 
 
 }
